The four static Hello printers (printGreeting, printSalutation, printWelcome and printFarewell) accept an array of strings but throw it away, so passing names has no effect and everyone gets the same bare line. They should greet the names they are given, on one line, in the order passed: "Hello, World" for one, "Hello, World and Moon" for two, "Hello, World, Moon and Mars" for three. Null or blank entries should be skipped, and stray whitespace in a name tidied. When there is no usable name, including a null array, the output must stay exactly "Hello".

Each of the four static printers takes a String[] called args and then prints the literal "Hello". The comment in printGreeting says outright that args is never read, and the class header says the printers write a fixed line and ignore their arguments. So the signature offers an input that the body never honours. Someone who passes a name gets no error and no hint that it was dropped, only the same line as everyone else.

The need follows from that mismatch. The parameter is already there and is an array of strings, as a command line would deliver it, and the natural thing to put into a greeting is whom to greet. Nothing has to change in how the methods are called. What is missing is only the step from the array to the text.

I want to keep the four signatures as they are: public, static, void, one String[] parameter. Any code that compiles against them today keeps compiling. The single difference a caller can notice is the printed text, and only when the array holds at least one usable entry. A caller that passes a non-empty array today out of habit will see its contents in the output. That is the point of the request, but it is a real change in behaviour, so it belongs in the method documentation and not only in the code.

The null case needs care. Today null is safe precisely because args is never touched, and the existing comment promises it. Once the array is read, a plain loop over it would throw a NullPointerException for those callers. So I treat a null array as no names and return early with an empty list, which leads to the bare "Hello". The comment in printGreeting has to be reworded, since its reason for accepting null stops being true, while the promise itself stands.

Individual entries can be null or blank as well. Concatenating a null entry would print the word null, and a blank one would leave a dangling comma or a doubled space. Neither is a name, so both are skipped. Skipping is better than throwing here: the printers have never rejected any input, and a greeting is a poor place to begin.

Whitespace inside an entry matters because the printers produce exactly one line today. A name with a line break in it would split the greeting over two lines. I trim each entry and then collapse every inner run of whitespace to a single space, so tabs and line breaks cannot disturb the layout. The cost is that a deliberate double space inside a name is lost, which I accept for a printed greeting. The emptiness test comes after the trimming, so an entry of only spaces is recognised as blank.

For the wording I use commas between names and "and" before the last. String.join with a comma would be shorter, but two names would then read "Hello, World, Moon", where the comma after the greeting and the comma between names look the same. Using "and" makes the end of the list clear and costs one condition in a loop. The separator is written before each name except the first, so one name gets no separator and two names get only " and ".

Another possibility is to print one line per name. I decide against it because each call writes a single line today, and anything that reads the output line by line would then see a varying count. It would also leave the empty array awkward, since zero names would naturally mean zero lines, while "Hello" must still appear.

The four bodies are identical, so writing the same null checks and joining into each would be four chances to diverge. I put the text building into private static helpers: one decides between the bare and the addressed form, one collects the usable names, and one joins them. They are static because the printers are, and they return values and leave the printing where it is now. The names live in a local list, so the header's statement that there is no shared state remains true.

Taking concrete inputs, an array holding "World", "Moon" and "Mars" prints "Hello" under the present code. With the new code the list has three entries and the last index is 2, so index 0 writes "World", index 1 writes ", Moon" and index 2 writes " and Mars". The printed line is "Hello, World, Moon and Mars".

A messier input is an array with null, three spaces, and "  New\tWorld ". Today that also prints "Hello". Afterwards the null is passed over, the spaces trim to an empty string and are dropped, and the third becomes "New World", giving "Hello, New World". If the array held only the first two entries, the list would be empty and the output would be "Hello", the same as now.

printFarewell is a little odd, because despite its name it prints "Hello" just like the others. I leave the word alone. Changing it to a goodbye would alter the output for callers who pass nothing, which the request rules out. It gets the same treatment as its three counterparts, so no printer is left ignoring its argument.

Beyond the methods, the class header has to change, since its sentence about a fixed line and ignored arguments becomes false. The rest of that header describes the date, counting, failing and clock methods, which this work does not touch. Two more java.util types, List and ArrayList, have to be imported next to Date. I also give the four public printers a short description of what args means, because it now carries a contract: order is kept, null is allowed, and empty entries are skipped.

A test should capture standard output and pin the exact line for each printer. The cases that matter are null, an empty array, an array with only null and blank entries, then one, two and three names. The first three must give precisely "Hello" with no trailing comma or space. One more case should feed a name with a line break in the middle and check that a single line comes out. Running the same table against all four methods guards against one of them being missed, and against later drift between them.

@@ -1,12 +1,15 @@
 /*
- * Provides stand-alone helpers with no shared state. Static printers write a fixed Hello line and
- * ignore their arguments. Other methods return a new Date for the current instant, count a local
+ * Provides stand-alone helpers with no shared state. Static printers write one Hello line that
+ * greets the names passed to them, or a plain Hello when there are none. Null and blank names are
+ * skipped. Other methods return a new Date for the current instant, count a local
  * variable up to ten, or always throw a RuntimeException that wraps a checked Exception. Two clock
  * methods compare a saved reading with later reads and print one of three messages.
  */
 package cn.evvoza.plugin.clockdemo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GreetingTasks {
 
@@ -23,18 +26,34 @@
         return new Date();
     }
 
+    /**
+     * Prints one Hello line to standard output that greets the given names in order, for example
+     * "Hello, World, Moon and Mars". Without any names the line is just "Hello".
+     *
+     * @param args the names to greet; may be null or empty, and null or blank entries are skipped
+     */
     public static void printGreeting(String[] args) {
-        // It is static, so it can be called without an instance. args is never read, so null is
-        // accepted.
-        System.out.println("Hello");
-    }
-
+        // It is static, so it can be called without an instance. A null args is accepted and
+        // counts as no names.
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Prints the same line as {@link #printGreeting(String[])}.
+     *
+     * @param args the names to greet; may be null or empty, and null or blank entries are skipped
+     */
     public static void printSalutation(String[] args) {
-        System.out.println("Hello");
-    }
-
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Prints the same line as {@link #printGreeting(String[])}.
+     *
+     * @param args the names to greet; may be null or empty, and null or blank entries are skipped
+     */
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public void spinWait() {
@@ -70,8 +89,13 @@
         }
     }
 
+    /**
+     * Prints the same line as {@link #printGreeting(String[])}, Hello included.
+     *
+     * @param args the names to greet; may be null or empty, and null or blank entries are skipped
+     */
     public static void printFarewell(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public void spinTicks() {
@@ -163,4 +187,47 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    private static String greetingFor(String[] args) {
+        List<String> names = presentNames(args);
+        if (names.isEmpty()) {
+            // There is nobody to address, so the line stays the bare greeting.
+            return "Hello";
+        }
+        return "Hello, " + joinNames(names);
+    }
+
+    private static List<String> presentNames(String[] args) {
+        List<String> names = new ArrayList<>();
+        if (args == null) {
+            return names;
+        }
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            // Inner tabs and line breaks become single spaces, which keeps the greeting on one
+            // line.
+            String name = arg.trim().replaceAll("\\s+", " ");
+            // An entry of nothing but whitespace is empty by now and names nobody.
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private static String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        int last = names.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            // The separator goes in front of every name but the first. The last one is introduced
+            // by "and" instead of a comma.
+            if (i > 0) {
+                joined.append(i == last ? " and " : ", ");
+            }
+            joined.append(names.get(i));
+        }
+        return joined.toString();
+    }
 }
